Saving a playlist is not crash-safe today. The save opens the playlist file, truncating it, and writes the new JSON over it. If the process dies or the disk fills partway through, the file is left empty or cut short. The next load then fails to parse it, and the user's playlist, position and settings are gone. Saving should never destroy the last good copy. Loading should recover the previous version when the current file is missing or unreadable, and should report failure only when no readable copy exists.

Right now `save` opens the playlist file with `context.openFileOutput(file, Context.MODE_PRIVATE)` and writes the serialized JSON into that stream. Opening with that mode truncates the existing file at once. From then until the write finishes and the stream closes, the only copy of the playlist on disk is partial. `load` reads whatever is there, hands it to `new JSONObject(...)` and `fromJson`, and any `JSONException` becomes an `IOException("Unable to read playlist " + file, e)` with the state set to `FAILED`. A half-written file is therefore not a small glitch. It turns into a playlist that can never be read again.

There is a second, quieter case. In the current code the call to `toJson(playlist)` runs inside the try-with-resources, after the output stream already exists. Any failure while building the JSON would also leave the file truncated. With the fields in use that is unlikely, but it shows how the ordering puts the old data at risk before the new data is ready.

Take a concrete example with a file named "current.json" that holds a valid playlist of 9000 bytes. The user changes the position and the app saves. Under the present lines, suppose the process is killed after 4096 bytes reach the disk. "current.json" then holds 4096 bytes of unterminated JSON. The next `load(context, "current.json")` throws `IOException` with a `JSONException` cause, and the state is `FAILED`. Under the new lines the same kill lands while the bytes go into "current.json.tmp". "current.json" still holds the old 9000 bytes, so the next load returns the previous playlist with state `DONE`.

The fix is the usual write-then-rename scheme, done with plain `java.io`. `save` first builds the full byte array from `toJson`, so nothing on disk is touched if serialization fails. It then writes the bytes to a sibling temp file in the same files folder, using `FileOutputStream` so it can call `getFD().sync()` before closing. If an old playlist file exists, it is moved aside to a backup name, after any older backup is deleted. Last, the temp file is renamed onto the real name. Renames within one directory are atomic on the platform's file systems. At every moment, then, either the real file or the backup holds a complete, synced copy.

I could use the platform's own atomic file helper instead. Hand-rolling keeps the file on the two building blocks it already relies on: `Context.getFileStreamPath` for locating files and plain streams for reading them. It also keeps the backup in place after a successful save rather than deleting it, and that is what gives `load` something to fall back on. The helper class would also be harder to reason about in the JVM-side tests that build `Playlist` objects and save them. Writing through `openFileOutput` into a temp name would work, and it too returns a `FileOutputStream` whose descriptor can be synced, but I switch to `FileOutputStream` on `context.getFileStreamPath(file + TEMP_SUFFIX)`. Files created that way in the app's files folder are private just as `MODE_PRIVATE` ones are. `OutputStream` is no longer referenced, so its import goes and `FileOutputStream` takes its place.

`load` changes from a single read into a short loop over two candidates: the real file first, then the backup. Each candidate that exists is read through a new `readText` helper, which holds the buffer loop that used to sit inline. After the read, `timestamp` is set from that candidate's `lastModified()`, before parsing, just where the old code set it. The first candidate that parses wins, and the cancellation check stays as it is. The playlist and the `DONE` state are stored only while the state is still `RUNNING`, and the method returns either way. If a candidate fails to read or parse, the first exception is remembered and the loop moves on.

What callers get is unchanged in the common paths. When neither the file nor its backup exists, the method still sets `FAILED` and throws `FileNotFoundException` with the real file's path, exactly as before. When every existing candidate fails, the method still throws `IOException("Unable to read playlist " + file, cause)` with state `FAILED`. The cause is the failure of the real file, so the message and the usual cause match today's behaviour. Only when the real file is bad and the backup is good does the outcome differ, and that difference is the point of the work.

One small timestamp detail: if both copies fail to parse, `timestamp` ends up holding the backup's modification time, because the backup was the last one read. Today it holds the real file's. The playlist is unusable either way, and the state says `FAILED`, so I accept this.

On the save side, the failure paths need care. `File.renameTo` and `File.delete` report failure by returning false, not by throwing. I turn each false into an `IOException` naming the path involved. The existing catch then wraps it into "Unable to write playlist " + file, sets `FAILED`, and rethrows, which matches what callers see today. The catch also deletes the temp file, so a failed save leaves no stray half-file behind.

If the final rename of temp onto target fails after the old target has already become the backup, the real name is briefly missing. The backup still holds the previous complete version, and `load` now picks it up, so nothing is lost. A temp file left over from a crash is harmless. `load` never reads it, and the next save truncates and rewrites it.

On the first save, neither the target nor the backup exists. The move-aside step is skipped and the temp file is simply renamed onto the target. On later saves, the backup always holds the version from just before the latest save. That costs one extra file per playlist in the files folder, named by adding a fixed suffix to the caller's name. The managers probably use fixed playlist file names rather than scanning the folder, but that still has to be checked.

The stored JSON does not change at all. `toJson` and `fromJson` are untouched, so files written by the present code load as before. Old files simply have no backup until their first save under the new code. `save` still sets `DONE` on success and still returns early without touching anything when the storage was cancelled, because `begin()` is unchanged. The class comment currently says only that the storage reads or writes a file in the files folder, and that the file's modification time is the playlist's timestamp. I extend it to describe the temp-then-rename write and the backup fallback, so it stays true.

Tests should pin down several things. A save followed by a load still round-trips all fields and tracks. After two saves, the backup file holds the first version. Overwriting the real file with garbage, or deleting it, makes `load` return the backup's playlist with state `DONE`. Corrupting both copies yields `IOException` with state `FAILED`. Deleting both still yields `FileNotFoundException`. A leftover temp file containing garbage must not affect `load`. It would also be worth asserting that `timestamp` equals the backup's `lastModified()` when loading falls back to it.

@@ -10,9 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +43,17 @@
     /**
      * Reads a playlist from a file in the app's files folder, or writes one there. The file's
      * modification time is the playlist's timestamp.
+     *
+     * Writing goes to a temporary file first, which is synced and then renamed over the playlist
+     * file; the previous playlist file is kept as a backup. Reading falls back to that backup when
+     * the playlist file is missing or cannot be parsed, so an interrupted save never loses data.
      */
     static final class PlaylistStorage {
         enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
+        private static final String BACKUP_SUFFIX = ".bak";
+        private static final String TEMP_SUFFIX = ".tmp";
+
         volatile LoaderState state = LoaderState.PENDING;
         long timestamp;
         private Playlist playlist;
@@ -63,10 +70,72 @@
                 return;
             }
             File source = context.getFileStreamPath(file);
-            if (!source.isFile()) {
+            File backup = context.getFileStreamPath(file + BACKUP_SUFFIX);
+            if (!source.isFile() && !backup.isFile()) {
                 state = LoaderState.FAILED;
                 throw new FileNotFoundException(source.getPath());
             }
+            Exception failure = null;
+            for (File candidate : new File[] {source, backup}) {
+                if (!candidate.isFile()) {
+                    continue;
+                }
+                try {
+                    String text = readText(candidate);
+                    timestamp = candidate.lastModified();
+                    Playlist loaded = fromJson(new JSONObject(text));
+                    if (state == LoaderState.RUNNING) {
+                        playlist = loaded;
+                        state = LoaderState.DONE;
+                    }
+                    return;
+                } catch (JSONException | IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            state = LoaderState.FAILED;
+            throw new IOException("Unable to read playlist " + file, failure);
+        }
+
+        Playlist readPlaylist(Context context) {
+            return playlist;
+        }
+
+        void save(Context context, String file) throws IOException {
+            if (!begin()) {
+                return;
+            }
+            File target = context.getFileStreamPath(file);
+            File backup = context.getFileStreamPath(file + BACKUP_SUFFIX);
+            File temp = context.getFileStreamPath(file + TEMP_SUFFIX);
+            try {
+                byte[] bytes = toJson(playlist).toString().getBytes(StandardCharsets.UTF_8);
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(bytes);
+                    out.getFD().sync();
+                }
+                if (target.isFile()) {
+                    if (backup.exists() && !backup.delete()) {
+                        throw new IOException("Unable to remove " + backup.getPath());
+                    }
+                    if (!target.renameTo(backup)) {
+                        throw new IOException("Unable to move " + target.getPath());
+                    }
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Unable to move " + temp.getPath());
+                }
+                state = LoaderState.DONE;
+            } catch (JSONException | IOException e) {
+                temp.delete();
+                state = LoaderState.FAILED;
+                throw new IOException("Unable to write playlist " + file, e);
+            }
+        }
+
+        private static String readText(File source) throws IOException {
             try (InputStream in = new FileInputStream(source)) {
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -74,32 +143,7 @@
                 while ((count = in.read(buffer)) != -1) {
                     data.write(buffer, 0, count);
                 }
-                timestamp = source.lastModified();
-                Playlist loaded = fromJson(new JSONObject(new String(data.toByteArray(), StandardCharsets.UTF_8)));
-                if (state == LoaderState.RUNNING) {
-                    playlist = loaded;
-                    state = LoaderState.DONE;
-                }
-            } catch (JSONException | IOException e) {
-                state = LoaderState.FAILED;
-                throw new IOException("Unable to read playlist " + file, e);
-            }
-        }
-
-        Playlist readPlaylist(Context context) {
-            return playlist;
-        }
-
-        void save(Context context, String file) throws IOException {
-            if (!begin()) {
-                return;
-            }
-            try (OutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
-                out.write(toJson(playlist).toString().getBytes(StandardCharsets.UTF_8));
-                state = LoaderState.DONE;
-            } catch (JSONException | IOException e) {
-                state = LoaderState.FAILED;
-                throw new IOException("Unable to write playlist " + file, e);
+                return new String(data.toByteArray(), StandardCharsets.UTF_8);
             }
         }
 
